While a follow or unfollow request is still running, the post menu gives its creator no way to show the follow entry as unavailable, although favorite and hide can already be disabled. A second tap can therefore send the action again. Let whoever builds the menu disable follow too. Menus that do not ask for this must keep follow enabled, and all other entries must stay as they are.

The menu already has the idea of an entry that is drawn but disabled. hideDisabled is documented as the negation of the hide entry's enabled value, and the favorite call passes favoriteEnabled as its third argument. Follow has nothing comparable: its ExpandableSection call passes the constant false and ends with 4, whatever state the screen is in. Follow is a toggle like favorite, so a screen waiting on a follow request probably wants the same treatment, and today the constructor has no parameter that could carry that wish.

The trailing integer matters as much as the flag. Favorite passes a real boolean and ends in 0, 0, while follow passes false and ends in 0, 4, yet follow is evidently meant to be usable. I infer that 4 tells ExpandableSection to ignore the third argument and use its own default, which is probably true. Changing only the boolean would then do nothing, so follow has to take both halves of the favorite form: a computed enabled value and a final 0. That default is worth confirming in ExpandableSection, because the enabled case now passes true explicitly instead of relying on it.

For the input I want a followDisabled boolean, named and negated like hideDisabled. FloorComponentsKt already constructs this class with the existing argument list, so I keep the ten-argument constructor and have it delegate with false to one that takes the flag last. Adding the parameter to the only constructor would break that call. Reusing favoriteDisabled would avoid a new parameter, but it would tie two unrelated requests together and grey out follow whenever a favorite is pending. Dropping the entry while a request runs would make the menu shift under the user's finger, so disabling is the better choice.

Take a menu built with followDisabled true. Under the present lines no such value can be given, and the follow call always gets false with a closing 0, 4, which I read as enabled. Under the new lines it gets false with 0, 0, so the false counts and the entry is disabled. With the ten-argument constructor followDisabled is false, the call gets true with 0, 0, and the entry stays enabled. The label, the icon and the callback with integer 10 are the same in both cases, because the flag feeds only the enabled argument.

Two comments stop being true and have to change with the code: the one saying every call except favorite ends with 4, and the one calling favorite the only entry whose third argument varies. A test should pin down that the ten-argument constructor leaves followDisabled false, that the longer one stores what it is given, and that follow is drawn disabled only when the flag is set, with favorite unaffected. The screen that owns the follow request still has to pass its pending state before users see a difference.

@@ -39,8 +39,23 @@
      */
     public final boolean hideDisabled;
     public final boolean isModerator;
-
+    /**
+     * Its negation becomes the follow entry's enabled value. It has no effect when isOwnPost is
+     * true, as follow is not drawn then.
+     */
+    public final boolean followDisabled;
+
+    /**
+     * Builds a menu whose follow entry, when drawn, is enabled.
+     */
     public PostMenuContent(boolean isOwnPost, boolean isFollowed, n6.b_2 actions, Long viewerId, Post post, boolean isFavorited, boolean favoriteDisabled, Long topicId, boolean hideDisabled, boolean isModerator) {
+        this(isOwnPost, isFollowed, actions, viewerId, post, isFavorited, favoriteDisabled, topicId, hideDisabled, isModerator, false);
+    }
+
+    /**
+     * Also takes followDisabled, for example while a follow request is still running.
+     */
+    public PostMenuContent(boolean isOwnPost, boolean isFollowed, n6.b_2 actions, Long viewerId, Post post, boolean isFavorited, boolean favoriteDisabled, Long topicId, boolean hideDisabled, boolean isModerator, boolean followDisabled) {
         this.isOwnPost = isOwnPost;
         this.isFollowed = isFollowed;
         this.actions = actions;
@@ -51,6 +66,7 @@
         this.topicId = topicId;
         this.hideDisabled = hideDisabled;
         this.isModerator = isModerator;
+        this.followDisabled = followDisabled;
     }
 
     @Override
@@ -143,9 +159,10 @@
                     composer.e0(onClickFollow);
                 }
                 // The first int after composer is 0 for entries with computed labels and 6 for
-                // those with constant labels. Every ExpandableSection call except favorite ends
-                // with 4.
-                FloorComponentsKt.ExpandableSection(str, followIcon, false, (n6.a_2) onClickFollow, composer, 0, 4);
+                // those with constant labels. Every ExpandableSection call except follow and
+                // favorite ends with 4; those two end with 0 and pass their own enabled value.
+                final boolean followEnabled = !this.followDisabled;
+                FloorComponentsKt.ExpandableSection(str, followIcon, followEnabled, (n6.a_2) onClickFollow, composer, 0, 0);
             } else {
                 composer.U(1498061859);
             }
@@ -219,8 +236,8 @@
                 onClickFavorite = new ClickCallback(4, this.actions);
                 composer.e0(onClickFavorite);
             }
-            // This is the only entry whose third argument varies (true unless favoriteDisabled)
-            // and the only one ending in 0, 0.
+            // Like follow, this entry has a third argument that varies (true unless
+            // favoriteDisabled) and ends in 0, 0.
             FloorComponentsKt.ExpandableSection(str3, favoriteIcon, favoriteEnabled, (n6.a_2) onClickFavorite, composer, 0, 0);
             // Edit shows only for own posts; unlike the other gated entries, each branch here
             // calls p(false) itself.
